When cancelling a tenant screening fails, the user is told to try again, but the screening view model offers no way to repeat the request or to acknowledge the message, which even stays set while a later cancel request runs. Let the screen repeat the last failed cancellation or dismiss its message, and clear an old message when a new cancel request goes out.

Today a failure in the flow from cancelApplication ends in the catch block, which sets errorMessage to "Something went wrong, please try again." and keeps nothing else. The view model forgets which application the request was for, so a screen that wants a retry action has to remember it itself. cancelScreening also never resets errorMessage, so after one failure the old text remains even while a second request runs and after that request succeeds, unless some caller sets the public property to null.

I want the view model to hold the failed application, because the catch block is the one place that knows both that the request failed and which TenantApplication it was for. A private failedCancellation property next to errorMessage is enough, with retryCancelScreening and dismissCancelError as the two actions. Retrying inside the flow with the retry operator would be shorter, but it would resend a cancellation without the user asking for it, while the message addresses the user. Storing only the screening id would not suffice either, since cancelScreening takes the whole application. That signature stays as it is, so the detail page that calls viewModel.cancelScreening(it) needs no change.

Where the clearing happens matters. In cancelScreening I put it after the two early returns, so a call for an application without a screening, or with isCancelable false or null, sends nothing and leaves an existing message alone. retryCancelScreening also clears before it calls cancelScreening, although the coroutine would do so later. The launch may be dispatched rather than run at once, and clearing first means that a second tap finds failedCancellation null and returns instead of queuing the same request twice.

Take application A with a cancelable screening whose request throws. Under the present code errorMessage holds the text, and a following successful cancel of application B leaves that text in place. With the new code A is remembered along with the message, and retryCancelScreening sets both to null and sends A again. If the user cancels B instead, both are cleared just before B's request goes out, so a retry afterwards does nothing unless a request has failed in the meantime. If two overlapping requests both fail, the later failure is the one kept.

A retry reuses the application as it was when the request failed, so after a reload it may be older than the list entry; cancelScreening already works from whatever copy its caller passes, so I accept that here. Code that sets errorMessage to null directly still works but leaves the remembered application behind, so the screen should probably move to dismissCancelError. A false or null result still sets no message and is not offered for retry. Tests should use a repository that fails once and then emits true, and check that a retry sends the same screening id and clears the message, that a retry after dismissal sends nothing, and that a non-cancelable application leaves the message untouched.

@@ -48,12 +48,30 @@
     dispatcher = dispatcher
 ) {
 
-    // Compose state that only a failed cancel request sets; nothing here clears it.
+    // Compose state that only a failed cancel request sets. dismissCancelError clears it, and so
+    // does sending another cancel request.
     var errorMessage: String? by mutableStateOf(null)
+
+    // The application whose cancel request failed last, kept so that the request can be repeated.
+    private var failedCancellation: TenantApplication? = null
 
     val emptyState = MutableStateFlow(true)
 
     val loadingState = MutableStateFlow(false)
+
+    // Clears the message of a failed cancel request and gives up on repeating that request.
+    fun dismissCancelError() {
+        errorMessage = null
+        failedCancellation = null
+    }
+
+    // Repeats the cancel request that failed last. Does nothing when there is none.
+    fun retryCancelScreening() {
+        val tenantApplication = failedCancellation ?: return
+        // Cleared before the coroutine starts, so a second tap does not send the request twice.
+        dismissCancelError()
+        cancelScreening(tenantApplication)
+    }
 
     fun cancelScreening(tenantApplication: TenantApplication) {
         viewModelScope.launch(dispatcher) {
@@ -61,7 +79,10 @@
             // A null isCancelable counts as not cancelable, so the request is never sent.
             if (tenantScreening.isCancelable != true) return@launch
 
+            // A new request replaces whatever an earlier failure left behind.
+            dismissCancelError()
             tenantApplicationRepository.cancelApplication(tenantScreening.id).catch {
+                failedCancellation = tenantApplication
                 errorMessage = "Something went wrong, please try again."
             }.collect {
                 // A false or null result changes nothing and sets no error message.
